The tests check that completing one task twice scores only once. They never check that completing a second, different task adds another point, so a score that stays at 1 forever would still pass. Each distinct completed task should count once towards the score.

The one completion test opens task 4, presses Complete and expects `tasks_score` in the `MainScores` preferences to be 1. It then completes task 4 again and expects the score to still be 1. That proves a repeat does not count twice. It does not prove that the score counts tasks at all. A handler that simply writes 1 to `tasks_score` on any completion passes it. So does one that refuses every completion after the first. The behaviour users actually depend on is that each different task adds exactly one point, and nothing pins that down.

I want a test that completes two different tasks and then repeats one of them. Extending the existing test would blur its single purpose, so I prefer a separate test. The preference lookup is already written out twice, and the new test needs it twice more, so I am adding a small `tasksScore()` helper next to `loaded`. The existing assertions will use it with unchanged expected values. That is purely a rename of the same read, and no check is loosened.

The new test uses tasks 4 and 9. Both positions are already used elsewhere in the class, so they are known to exist in the twelve-item list. Under the present lines, completing 4 and then 9 is checked by nothing. Under the new lines it must give 2. Completing 4 again afterwards must leave 2. That rules out both the "always 1" and the "count every press" kinds of faults. The test also confirms that the list is shown again after the second distinct completion, as it is after the first.

The test probably relies on Robolectric giving each test fresh shared preferences. The existing test already relies on this, since it expects 1 and not a carried-over value. `openTask` already asserts that the details fragment is shown, so each reopen is checked for free.

@@ -42,6 +42,10 @@
 
     private String loaded(View task, int webViewId) {
         return shadowOf((WebView) task.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    private int tasksScore() {
+        return prefs("MainScores").getInt("tasks_score", 0);
     }
 
     @Test
@@ -101,10 +105,23 @@
         // Completing task 4 sets tasks_score to 1 and returns to the list; completing the same
         // task again leaves the score at 1.
         click(openTask(4), R.id.buttonTaskComplete);
-        assertEquals(1, prefs("MainScores").getInt("tasks_score", 0));
+        assertEquals(1, tasksScore());
         assertTrue(shown(activity) instanceof TasksFragment);
 
         click(openTask(4), R.id.buttonTaskComplete);
-        assertEquals(1, prefs("MainScores").getInt("tasks_score", 0));
+        assertEquals(1, tasksScore());
+    }
+
+    @Test
+    public void completingDifferentTasksAddsAPointForEach() {
+        // Each distinct task counts once: completing tasks 4 and 9 gives a score of 2, and
+        // completing task 4 again leaves it at 2.
+        click(openTask(4), R.id.buttonTaskComplete);
+        click(openTask(9), R.id.buttonTaskComplete);
+        assertEquals(2, tasksScore());
+        assertTrue(shown(activity) instanceof TasksFragment);
+
+        click(openTask(4), R.id.buttonTaskComplete);
+        assertEquals(2, tasksScore());
     }
 }
